The music player's file browser deliberately lists bookmark files (.amark) and playlists (.m3u, .m3u8) next to audio files. Whatever the user picks is still handed to the audio player as a file to play from position 0, so choosing a bookmark or playlist probably does nothing useful.

Picking a bookmark file should open it in the bookmarks view, the same way the recent bookmarks entry does. Picking a playlist should start playback of its first entry that exists on the device. Relative paths, comment lines and Windows-style separators should all be handled.

The handler for request code 75 in onActivityResultHost takes the "path" extra from the returned intent. It returns early when the path is null. Otherwise it builds a UIUniversalActivity intent with "filetoplay" set to that path, "playbackposition" set to 0 and AudioPlayerActivity as the UI class. No other check is made on what was picked.

That clashes with openFileBrowser. The regex passed to the browser is built with a replace call that turns ")$" into "|amark|m3u|m3u8)$", and the comment says this is done on purpose to list bookmark and playlist files. So the menu offers three kinds of file but gives all of them to the player as audio. The player probably cannot decode a text playlist or a bookmark file.

The need is simple. A selection should reach whatever can handle its kind. For .amark there is already a handler in this class. openRecent starts BookmarksActivity with the file's absolute path in "bookmarksfile". I can move that launch into its own method, openBookmarksFile, which takes a File. openRecent keeps its existence check and its "msg_nobookmarks" notice, then calls the new method. The browser result calls the same method for a picked .amark file. The bookmarks view is then opened the same way from both places.

Playlists have no handler here. I could pass the playlist path in some new extra and hope AudioPlayerActivity understands it. That means guessing at a contract this class cannot see, and it is probably not there. The extras this class already passes for AudioPlayerActivity are "filetoplay", "playbackposition" and "bookmarkstring". So I read the playlist here and choose the first entry that really exists as a regular file. The player is then started exactly as it is today, with "filetoplay" and position 0. Nothing about the player's inputs changes. The launch is moved into a private startPlayer(filename, position) so the intent is built in one place.

The extension has to be matched without regard to case, because the browser regex starts with (?i) and will list "Talks.AMARK" or "MIX.M3U". A small static getExtension takes the name part with File.getName, so a dot in a directory name cannot be taken for the extension. It returns the text after the last dot, lowercased with Locale.US, or an empty string when there is no dot. An empty result simply falls through to the player, as every file does today.

Reading the playlist covers the usual M3U forms. Blank lines and lines starting with "#" are skipped; that includes the #EXTM3U header and the #EXTINF lines. A byte order mark on the first line is stripped so the first entry is not missed. I decode as UTF-8 for both extensions. That is correct for .m3u8, and it is what most playlists made on phones use anyway. An .m3u with Latin-1 names may fail to resolve for some entries, and the loop just moves on to the next one. An IOException while reading is handled like an empty playlist. The reader is closed in a finally block rather than with try-with-resources, because the code targets Android and older API levels.

Each entry is resolved by resolvePlaylistEntry. An entry starting with "file://" (any case) is turned into a path with android.net.Uri.parse(...).getPath(), which also decodes percent escapes. Any other entry containing "://" is a stream or remote address, and it is skipped because this path only plays local files. Other entries get backslashes turned into slashes, because playlists written on Windows use them. A path that is not absolute is resolved against the playlist's own directory, which is how M3U relative paths are defined. That directory is found with getAbsoluteFile().getParentFile(), so a bare name still has a parent. Entries that are themselves playlists or bookmark files are skipped. This avoids recursion and avoids giving the player a non-audio file again. Finally the file must exist and be a regular file.

Here is a worked example. The user picks "/storage/emulated/0/Music/road.m3u" with the lines "#EXTM3U", "#EXTINF:215,Intro" and "Album\01.mp3". Today the player gets filetoplay "/storage/emulated/0/Music/road.m3u" at position 0. After the change the first two lines are skipped. The third becomes "Album/01.mp3" and is resolved to "/storage/emulated/0/Music/Album/01.mp3". If that file exists, the player gets that path at position 0.

A second example: the user picks "/storage/emulated/0/Music/Talks.AMARK". Today it goes to AudioPlayerActivity as a file to play. After the change getExtension returns "amark", and BookmarksActivity is started with "bookmarksfile" set to "/storage/emulated/0/Music/Talks.AMARK". The result handler returns without starting the player.

There are a few edge cases. If no entry in a playlist resolves, findFirstPlaylistEntry returns null and the handler returns without starting anything, like the existing null-path sanity check. I thought about showing a notice through showNoticeCode, as openRecent does. No fitting message key appears in this class, though, and borrowing "msg_nobookmarks" would mislead the user. So the silent return stays, matching the current null case. An entry like "C:/Music/x.mp3" is not absolute on Android. It resolves under the playlist's directory, does not exist there, and is skipped. A plain audio file follows exactly the same path as today: same extras, same position 0, same UI class.

Two comments need updating. The header says a path returned under request code 75 starts the player from position 0, which is no longer the whole story, so it should describe the routing. The comment on the regex in openFileBrowser should say where bookmark and playlist selections end up. The comment on the null path inside the handler stays true as written.

Nothing outside this class should notice, except that the right screen now opens. The public methods keep their signatures, and openBookmarksFile is added as a public method beside openRecent. MainMenuActivity only launches this class by its canonical name through "uiclassname", and that does not change. The "cmd" handling, resumeSaved and onPauseHost are untouched. No stored setting or bookmark format is read or written differently.

New imports are needed: android.net.Uri, BufferedReader, FileInputStream, InputStreamReader and IOException from java.io, and Locale from java.util. All of them are platform or standard library classes.

A test should pin down several things. getExtension handles upper case ("X.M3U8" gives "m3u8") and dots in directories ("/a.b/c" gives ""). resolvePlaylistEntry skips "#EXTINF" lines, resolves relative and backslash entries against the playlist directory, decodes "file:///sdcard/My%20Song.mp3", skips "http://" entries and nested ".m3u" entries, and returns null for missing files. A playlist whose first line starts with a BOM and holds a valid path must return that path. An empty or unreadable playlist must return null.

@@ -2,7 +2,9 @@
  * Shows the music player menu and routes each choice. Recent bookmarks open BookmarksActivity on a
  * fixed file under the app data directory. Resume starts AudioPlayerActivity with the bookmark
  * string stored in settings. The file browser is opened on the configured music folder. A path
- * returned under request code 75 starts the player from position 0. A "cmd" argument lets callers
+ * returned under request code 75 is routed by its extension: bookmark files open BookmarksActivity,
+ * playlists start the player on their first existing entry, and any other file starts the player
+ * from position 0. A "cmd" argument lets callers
  * jump straight to resume or recent, after which this activity finishes. onPauseHost disables the
  * resume item whenever resumeSaved in test mode finds nothing playable.
  */
@@ -11,10 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Locale;
 
 import app.core.ListDialogActivity;
 import app.core.MainMenuActivity;
@@ -46,11 +54,22 @@
                 if (filename == null) {
                     return;
                 }
-                Intent i = new Intent(getContextHost(), UIUniversalActivity.class);
-                i.putExtra("filetoplay", filename);
-                i.putExtra("playbackposition", 0);
-                i.putExtra("uiclassname", AudioPlayerActivity.class.getCanonicalName());
-                startActivityHost(i);
+                // The browser also lists bookmark and playlist files, which the player cannot
+                // take directly, so route the selection by its extension.
+                String ext = getExtension(filename);
+                if (ext.equals("amark")) {
+                    openBookmarksFile(new File(filename));
+                    return;
+                }
+                if (ext.equals("m3u") || ext.equals("m3u8")) {
+                    // Start with the first playlist entry that exists on this device
+                    String first = findFirstPlaylistEntry(new File(filename));
+                    if (first == null) {
+                        return;
+                    }
+                    filename = first;
+                }
+                startPlayer(filename, 0);
                 break;
             }
         }
@@ -157,6 +176,7 @@
         i = new Intent(getContextHost(), UIUniversalActivity.class);
         // The replace call turns the closing ")$" into "|amark|m3u|m3u8)$". This adds bookmark and
         // playlist files to the listed audio extensions, still matched case-insensitively.
+        // onActivityResultHost routes such selections to the bookmarks view or playlist handling.
         i.putExtra("regex", "^(?i).*\\.(aac|amr|flac|m4a|mid|mp3|ogg|wav|mp4|wma)$".replace(")$", "|amark|m3u|m3u8)$"));
         i.putExtra("path", musicDir);
         i.putExtra("root", musicDir);
@@ -171,10 +191,105 @@
             showNoticeCode(4, "", translate("msg_nobookmarks"), -1);
             return;
         }
+        openBookmarksFile(bookmarkFile);
+    }
+
+    // Open the given bookmark file in the bookmarks view
+    public void openBookmarksFile(File bookmarkFile) {
         Intent i = new Intent(getContextHost(), UIUniversalActivity.class);
         i.putExtra("bookmarksfile", bookmarkFile.getAbsolutePath());
         i.putExtra("uiclassname", BookmarksActivity.class.getCanonicalName());
         startActivityHost(i);
+    }
+
+    // Start the audio player on a single file
+    private void startPlayer(String filename, int position) {
+        Intent i = new Intent(getContextHost(), UIUniversalActivity.class);
+        i.putExtra("filetoplay", filename);
+        i.putExtra("playbackposition", position);
+        i.putExtra("uiclassname", AudioPlayerActivity.class.getCanonicalName());
+        startActivityHost(i);
+    }
+
+    // Lowercased extension of the file name, or "" when there is none
+    private static String getExtension(String filename) {
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // Return the absolute path of the first playable entry of an M3U playlist
+    // Return null if there is none or the playlist cannot be read
+    private String findFirstPlaylistEntry(File playlist) {
+        File baseDir = playlist.getAbsoluteFile().getParentFile();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(playlist), "UTF-8"));
+            String line;
+            boolean firstLine = true;
+            while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // Strip a byte order mark so the first entry is not missed
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
+                File entry = resolvePlaylistEntry(baseDir, line);
+                if (entry != null) {
+                    return entry.getAbsolutePath();
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable playlist is treated like an empty one
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
+        return null;
+    }
+
+    // Turn one playlist line into an existing local file, or null if it is not one
+    private static File resolvePlaylistEntry(File baseDir, String line) {
+        String entry = line.trim();
+        // Skip blank lines and comments, including #EXTM3U and #EXTINF directives
+        if (entry.length() == 0 || entry.startsWith("#")) {
+            return null;
+        }
+        if (entry.regionMatches(true, 0, "file://", 0, 7)) {
+            entry = Uri.parse(entry).getPath();
+            if (entry == null) {
+                return null;
+            }
+        } else if (entry.contains("://")) {
+            // Streams and other remote locations cannot be played from here
+            return null;
+        } else {
+            // Playlists written on Windows use backslashes as separators
+            entry = entry.replace('\\', '/');
+        }
+        File file = new File(entry);
+        if (!file.isAbsolute() && baseDir != null) {
+            // Relative entries are relative to the playlist's own directory
+            file = new File(baseDir, entry);
+        }
+        // Nested playlists and bookmark files are not followed
+        String ext = getExtension(file.getName());
+        if (ext.equals("m3u") || ext.equals("m3u8") || ext.equals("amark")) {
+            return null;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     // Resume the saved playback
